Editing the payment limits is fragile. Zero or negative amounts are posted to the server, and a single-payment limit above the daily limit (or a daily limit below it) is posted too. The screen records the typed value as the user's limit before the server answers, so after a rejected request the next edit quietly sends a value that was never saved. The dialog also closes on confirm, so a failed request loses the input. Confirming twice can post the same request twice. Bad values should be refused with a clear message. A limit should count only once the server accepts it, and a failed attempt should be easy to retry.

Today the limit dialog's confirm handler checks only that the text is not empty and that Integer.parseInt accepts it. It then opens the progress dialog, builds an EditPayLimitTo and writes the typed number straight into singlePenLimit or ingleDayLimit. The other field is set to rang. The handler posts commandedit and dismisses addmaxdialog. commandedit.success later copies those two fields into the labels. commandedit.failure shows the server message and closes the progress dialog, and does nothing else.

The root of the trouble is that the two fields do two jobs at once. They are the values the server last confirmed, and addmax passes them as rang for the next edit. They also hold the values of a request that may still fail. Take a daily limit of 5000, a single limit of 500 and an input of 8000 for the single limit. The request carries 8000 and 5000, and singlePenLimit becomes 8000 at once. If the server refuses, the label still reads 500元, but the next tap on the daily row calls addmax with rang equal to 8000 and sends that unsaved value along with the new daily amount. The user never sees that happen.

The second gap is validation. Negative and zero amounts parse fine and are sent as they are. A single-payment limit larger than the daily one is sent as well, and so is a daily limit smaller than the single one. Both cases can be decided on the device, because the dialog already knows the other limit through rang. Catching them here gives a precise message instead of whatever text the server returns.

Third, the dialog is dismissed right after posting. A rejected request therefore throws away the input, and the user has to reopen the row and type it again. Nothing stops a quick second tap on confirm before the dismiss takes effect, either. That can post commandedit twice.

I want the confirmed limits and the limits in flight kept apart. I am adding pendingSinglePenLimit and pendingSingleDayLimit, which the submission fills. commandedit.success copies them into singlePenLimit and ingleDayLimit. Failure and error never touch the confirmed fields. One could instead remember the old values and roll the fields back in failure and error. But then a rollback could be missed, and a pay-limit fetch arriving between the post and the reply would be overwritten by the rollback. Keeping the two sets apart avoids both.

For validation I am writing a small checkPayLimit method. It takes the row type, the parsed value and the other limit, and returns null or a message. The edited value must be above zero ("限额必须大于0"). For type 1 it must not exceed the daily limit ("单笔限额不能大于单日限额"), and for type 2 it must not be below the single limit ("单日限额不能小于单笔限额"). The comparison with the other limit runs only when that limit is above zero. If the server ever reports 0 for one of them, a strict check would refuse every edit of the other row. The user could then never recover, so I skip the cross-check in that case.

Submission moves into submitPayLimits. It records the pending pair, sets payLimitSubmitting, disables the confirm button, shows the progress dialog and posts the same EditPayLimitTo as before. The transfer object gets the same setters in the same order, so the request the server sees is unchanged. I keep a reference to the confirm button in addmaxSureButton, because the callbacks run outside addmax and must enable it again. A finishPayLimitSubmit method clears the flag and enables the button. success, failure and error all call it.

The dialog now stays open until success. commandedit.success already dismisses addmaxdialog, so that path needs nothing new. On failure the server's toast appears over the dialog with the input still in it, ready for a second try. The close icon still dismisses the dialog at any time. If the user closes it while a request is in flight, the later success dismisses an already closed dialog, and that is harmless. The comment that described closing right after posting becomes false, so I am replacing it.

The label writes happen in two places. command.success builds them from the result getters, and commandedit.success builds them from the fields. A shared showPayLimits writes both labels with the 元 suffix from the confirmed fields. command.success assigns the fields from the result just before, so its output stays the same: a loaded pair of 500 and 5000 still shows 500元 and 5000元.

Some smaller cases. The input is trimmed before parsing, so " 300" is now accepted where it used to show the "请输入限额" toast. Empty or non-numeric text, and values beyond 2147483647, still give that same toast. If the confirmed pair already equals the new one, the dialog closes without a request, since posting the same limits again does nothing useful. The confirm handler returns early while payLimitSubmitting is true, and a dialog opened during a request starts with its button disabled. Without a network the handler shows the noNetWork toast and leaves the dialog open, as before.

Two examples. With a single limit of 500, a daily limit of 5000 and an input of 8000 on the single row, the present code posts 8000 and 5000 and sets singlePenLimit to 8000 before any reply. The new code posts nothing, shows "单笔限额不能大于单日限额" and keeps the dialog open with 500 still confirmed. With an input of 300 on the same row, both versions post 300 and 5000. If the server refuses, the present code has already closed the dialog and holds 300 in singlePenLimit. The new code keeps 500 confirmed, keeps the dialog open with 300 typed in, and enables the button again.

Other parts of the file change very little. The onClick cases for lout_dbmax and lout_drmax still pass the label text as the hint and the other limit as rang, and I am only extending their comment. The field comments and the commandedit Javadoc need rewording to describe confirmed and pending values. The payLimitLoaded gate and getPayLimitdata stay as they are.

A test should pin down the following. A zero, negative or out-of-order value never reaches commandedit.request. After a failure, singlePenLimit and ingleDayLimit still hold the values from the last success. After a success, both labels show the pending pair. The confirm button is enabled again after success, failure and error alike. A second tap while a request is in flight posts nothing.

@@ -144,11 +144,29 @@
      */
     String bink;
     /**
-     * singlePenLimit and ingleDayLimit hold the last loaded or submitted limits; addmax passes one
-     * of them unchanged when the other is edited.
+     * singlePenLimit and ingleDayLimit hold the limits the server last confirmed, either loaded by
+     * command or accepted by commandedit; addmax passes one of them unchanged when the other is
+     * edited.
      */
     int singlePenLimit;
     int ingleDayLimit;
+    /**
+     * Values sent by the limit request in flight. They are copied into singlePenLimit and
+     * ingleDayLimit only when commandedit succeeds, so a rejected request leaves the confirmed
+     * limits untouched.
+     */
+    private int pendingSinglePenLimit;
+    private int pendingSingleDayLimit;
+    /**
+     * True while commandedit is in flight; the confirm button stays disabled so the same limits are
+     * not posted twice.
+     */
+    private boolean payLimitSubmitting;
+    /**
+     * Confirm button of the open limit dialog, kept so the commandedit callbacks can enable it
+     * again once the request has ended.
+     */
+    private Button addmaxSureButton;
     /**
      * Gates addmax, so that a limit is not edited before the current values have been fetched at
      * least once.
@@ -269,10 +287,7 @@
             singlePenLimit = result.getSinglePenLimit();
             ingleDayLimit = result.getSingleDayLimit();
             payLimitLoaded = true;
-            tv_showdbmax.setText(String.valueOf(result.getSinglePenLimit())
-                    + "元");
-            tv_showdrmax.setText(String.valueOf(result.getSingleDayLimit())
-                    + "元");
+            showPayLimits();
             // The auto-pay guide only appears for an entry that passed a bink extra while auto pay
             // is still off; showAlleryDelete then checks its own shown-once preference.
             if (!Utils.isEmpty(bink)) {
@@ -602,7 +617,8 @@
 
                 break;
             // Editing the single-payment limit passes the current daily limit along, and the daily
-            // row passes the single-payment limit, so the server always receives both values.
+            // row passes the single-payment limit, so the server always receives both values. The
+            // passed limit is also what the new value is checked against before it is sent.
             case R.id.lout_dbmax:// 单笔金额
                 addmax(tv_showdbmax.getText().toString(), tv_showdbmax, 1,
                         ingleDayLimit);
@@ -967,6 +983,10 @@
         final EditText et_maxmoney = (EditText) view
                 .findViewById(R.id.et_maxmoney);
         Button btn_maxsure = (Button) view.findViewById(R.id.btn_maxsure);
+        // Kept so the commandedit callbacks can enable it again; a dialog opened while a request
+        // is still in flight starts disabled.
+        addmaxSureButton = btn_maxsure;
+        btn_maxsure.setEnabled(!payLimitSubmitting);
         // The current label text, such as 500元, is shown as the hint, not as editable text.
         et_maxmoney.setHint(string);
         if (type == 1) {
@@ -978,50 +998,48 @@
 
             @Override
             public void onClick(View v) {
-                // Empty input, non-numeric text and values above 2147483647 only show a toast.
-                if (!Utils.isEmpty(et_maxmoney.getText().toString())) {
-                    try {
-                        Integer.parseInt(et_maxmoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Utils.toast("请输入限额");
-                        return;
-                    }
-                    if (NetUtil.checkNet(context)) {
-                        showDialog("请稍等...");
-                        EditPayLimitTo to = new EditPayLimitTo();
-                        to.setUserId(getUserBean().getUsersDto().getUserId());
-                        // The fields are assigned before the request. For example, with a daily
-                        // limit of 5000 and an input of 300 for the single limit, the request
-                        // sends 300 and 5000. commandedit.success later copies these fields into
-                        // the labels.
-                        if (type == 1) {
-                            singlePenLimit = Integer.parseInt(et_maxmoney
-                                    .getText().toString());
-                            ingleDayLimit = rang;
-                            String maxmoney = et_maxmoney.getText().toString();
-                            to.setSinglePenLimit(Integer.parseInt(et_maxmoney
-                                    .getText().toString()));
-                            to.setSingleDayLimit(rang);
-                        } else {
-                            singlePenLimit = rang;
-                            ingleDayLimit = Integer.parseInt(et_maxmoney
-                                    .getText().toString());
-                            String maxday = et_maxmoney.getText().toString();
-                            to.setSinglePenLimit(rang);
-                            to.setSingleDayLimit(Integer.parseInt(et_maxmoney
-                                    .getText().toString()));
-                        }
-                        to.setToken(getUserBean().getToken());
-                        // The dialog is closed right after posting; commandedit.success dismisses
-                        // it again, which has no further effect on an already closed dialog.
-                        commandedit.request(to, 3).post();
-                        addmaxdialog.dismiss();
-                    } else {
-                        Util.showToast(context, getResources().getString(
-                                R.string.noNetWork));
-                    }
+                // A second tap while the request is in flight is ignored.
+                if (payLimitSubmitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped; empty input, non-numeric text and values above
+                // 2147483647 only show a toast.
+                String input = et_maxmoney.getText().toString().trim();
+                if (Utils.isEmpty(input)) {
+                    Utils.toast("请输入限额");
+                    return;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    Utils.toast("请输入限额");
+                    return;
+                }
+                // A value that is zero or negative, or that breaks the order of the two limits,
+                // is refused here and the dialog stays open for a correction.
+                String error = checkPayLimit(type, value, rang);
+                if (error != null) {
+                    Utils.toast(error);
+                    return;
+                }
+                // For example, with a daily limit of 5000 and an input of 300 for the single
+                // limit, the request sends 300 and 5000.
+                int newSingle = type == 1 ? value : rang;
+                int newDay = type == 1 ? rang : value;
+                // Confirming the limits that are already saved closes the dialog without a
+                // request.
+                if (newSingle == singlePenLimit && newDay == ingleDayLimit) {
+                    addmaxdialog.dismiss();
+                    return;
+                }
+                if (NetUtil.checkNet(context)) {
+                    // The dialog stays open until commandedit succeeds, so a rejected request
+                    // can be retried with the same input.
+                    submitPayLimits(newSingle, newDay);
                 } else {
-                    Utils.toast("请输入限额");
+                    Util.showToast(context, getResources().getString(
+                            R.string.noNetWork));
                 }
             }
         });
@@ -1044,8 +1062,68 @@
     }
 
     /**
-     * Saves both limits in one request; the labels change only on success, using the values addmax
-     * stored in the fields.
+     * Checks a limit typed into the dialog. type 1 is the single-payment limit and type 2 the
+     * daily limit, and other is the limit that is kept. It returns the message to show, or null
+     * when the value may be sent. The order of the two limits is checked only when the kept limit
+     * is above zero, so a zero reported by the server does not block every edit.
+     */
+    final String checkPayLimit(int type, int value, int other) {
+        if (value <= 0) {
+            return "限额必须大于0";
+        }
+        if (other > 0) {
+            if (type == 1 && value > other) {
+                return "单笔限额不能大于单日限额";
+            }
+            if (type == 2 && value < other) {
+                return "单日限额不能小于单笔限额";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts both limits. They are kept as pending values and become the confirmed limits only in
+     * commandedit.success; the confirm button stays disabled until the request ends.
+     */
+    final void submitPayLimits(int single, int day) {
+        pendingSinglePenLimit = single;
+        pendingSingleDayLimit = day;
+        payLimitSubmitting = true;
+        if (addmaxSureButton != null) {
+            addmaxSureButton.setEnabled(false);
+        }
+        showDialog("请稍等...");
+        EditPayLimitTo to = new EditPayLimitTo();
+        to.setUserId(getUserBean().getUsersDto().getUserId());
+        to.setSinglePenLimit(single);
+        to.setSingleDayLimit(day);
+        to.setToken(getUserBean().getToken());
+        commandedit.request(to, 3).post();
+    }
+
+    /**
+     * Ends a limit request, whatever its outcome, so the confirm button can be used again.
+     */
+    final void finishPayLimitSubmit() {
+        payLimitSubmitting = false;
+        if (addmaxSureButton != null) {
+            addmaxSureButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the confirmed limits into the two labels with the yuan suffix.
+     */
+    final void showPayLimits() {
+        tv_showdbmax.setText(String.valueOf(singlePenLimit) + "元");
+        tv_showdrmax.setText(String.valueOf(ingleDayLimit) + "元");
+    }
+
+    /**
+     * Saves both limits in one request. The confirmed limits and the labels change only on
+     * success, using the pending values submitPayLimits recorded; a failure or error leaves them
+     * as they were and keeps the dialog open.
      */
     BaseCommand<NullBean> commandedit = new BaseCommand<NullBean>() {
 
@@ -1053,6 +1131,7 @@
         public void error(Throwable throwable) {
             super.error(throwable);
             dismiss();
+            finishPayLimitSubmit();
         }
 
         @Override
@@ -1060,6 +1139,7 @@
             super.failure(code, message);
             showToast(context, message);
             dismiss();
+            finishPayLimitSubmit();
         }
 
         @Override
@@ -1074,10 +1154,12 @@
 
         @Override
         public void success(NullBean result) {
-            // The labels are written from the fields, not from the response, because the response
-            // body is a NullBean.
-            tv_showdrmax.setText(String.valueOf(ingleDayLimit) + "元");
-            tv_showdbmax.setText(String.valueOf(singlePenLimit) + "元");
+            // The response body is a NullBean, so the limits that were sent become the confirmed
+            // ones and the labels are written from them.
+            singlePenLimit = pendingSinglePenLimit;
+            ingleDayLimit = pendingSingleDayLimit;
+            finishPayLimitSubmit();
+            showPayLimits();
             Utils.toast("设置成功");
             dismiss();
             addmaxdialog.dismiss();
